Both overloads of correctIdmsOwnerKeySqlLookups build the same error message box, with the same localized text, when writing a changed row fails. Any change to that message now has to be made twice and can drift. The error report should be defined once and shared, with no visible change.

When `change` returns a non-zero `m_nRc`, both overloads, the record-rename one and the field-rename one, run the same five statements. They create a `MessageBox` on `Dashboard.getActiveShell()` with `SWT.ICON_INFORMATION | SWT.OK`, fetch the localized text through `Lang.GetText` with `InputTable.m_szSourceName` filling `%s`, set `Dashboard.ProductName` as the title, set the message and open the box. Only the first copy carries the comment explaining the `%s` substitution. Nothing forces the two copies to stay identical, so a later change to the text or the icon could reach only one path.

I want one private static method that takes the `RepoInputTable` and shows the box. Each overload then calls it just before its existing `return RCRS`. The comment `// show an error message and return the RCRS` stays true at both call sites. The comment about `%s` moves into the new method, next to the line it describes. I put the method right after the second overload so it sits beside the code that uses it. I leave `SWT.ICON_INFORMATION` as it is, even though this is an error report, because the aim is to remove the duplicate and not to change what the user sees. I also leave the row filter alone, which is duplicated too. It is a separate piece of logic, and folding it in here would mix two concerns.

Nothing a caller sees changes. `Import` and `RepoDialogs` call the field-rename overload, and they still get the same `RepoChangeReturnStruct` back and the same dialog on failure. Take a failed update with result code 257 for an input table whose `m_szSourceName` is "A.B". Today either overload opens a box titled with `Dashboard.ProductName`, whose message contains "for input table 'A.B'", and then returns that struct with 257. After the change, the same box opens from the shared method and the same struct comes back. The loop still stops at the first failure, and rows updated before it are left as they are. No import changes, because `MessageBox` and `SWT` are still used in this file.

A test should force `change` to fail in each overload. It should check that the title and message match for both paths and that the returned `m_nRc` is the code the failed update produced.

@@ -846,12 +846,7 @@
 	            if (RCRS.m_nRc != 0)
 	            {
 	                // show an error message and return the RCRS
-	                MessageBox messageBox = new MessageBox(Dashboard.getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
-	                // The localized text gets the input table's source name in place of %s.
-	                String szMsg = Dashboard.getEnvironment().Lang.GetText("An error occurred while updating the owner key SQL lookup for input table '%s'. Please check the owner key SQL lookup(s) for this table.", new Object[]{InputTable.m_szSourceName});
-	                messageBox.setText(Dashboard.ProductName);
-	                messageBox.setMessage(szMsg);
-	                messageBox.open();
+	                showOwnerKeySqlLookupError(InputTable);
 	                return RCRS;
 	            }
 	
@@ -958,11 +953,7 @@
 	            if (RCRS.m_nRc != 0)
 	            {
 	                // show an error message and return the RCRS
-	                MessageBox messageBox = new MessageBox(Dashboard.getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
-	                String szMsg = Dashboard.getEnvironment().Lang.GetText("An error occurred while updating the owner key SQL lookup for input table '%s'. Please check the owner key SQL lookup(s) for this table.", new Object[]{InputTable.m_szSourceName});
-	                messageBox.setText(Dashboard.ProductName);
-	                messageBox.setMessage(szMsg);
-	                messageBox.open();
+	                showOwnerKeySqlLookupError(InputTable);
 	                return RCRS;
 	            }
 	
@@ -970,6 +961,20 @@
 	    }
 	
 	    return RCRS;
+	}
+
+	/**
+	 * Shows the message used by both correctIdmsOwnerKeySqlLookups overloads when writing a
+	 * changed row fails.
+	 */
+	private static void showOwnerKeySqlLookupError(RepoInputTable InputTable)
+	{
+		MessageBox messageBox = new MessageBox(Dashboard.getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+		// The localized text gets the input table's source name in place of %s.
+		String szMsg = Dashboard.getEnvironment().Lang.GetText("An error occurred while updating the owner key SQL lookup for input table '%s'. Please check the owner key SQL lookup(s) for this table.", new Object[]{InputTable.m_szSourceName});
+		messageBox.setText(Dashboard.ProductName);
+		messageBox.setMessage(szMsg);
+		messageBox.open();
 	}
 	//###################################################
 	//################## DIALOG #########################
